The launcher always routes by the device clock, so there is no way to open it for a particular moment. A calendar view that wants to show what a given day of the festival looks like cannot do so, and checking a screen means changing the phone's time. Callers should be able to hand the launcher a moment, given in milliseconds under an extra that callers must name, and be routed as if it were that time. Without one, routing stays on the clock. The chosen screen should also receive the moment that was used, so it can match it.

Today `onCreate` builds eight boundary dates and takes `now` from `new Date()`. It then walks an if/else-if chain in which every branch calls `startActivity` with a fresh `Intent` for its screen and then calls `finish()`. The only input to routing is the device clock. The launching `Intent` is never read. One known caller in the calendar package builds a plain `new Intent(context, MainActivity.class)`, so it cannot ask for anything but "now". A test builds the activity through Robolectric without extras, and that likewise routes on the clock.

The gap is simple: there is no supported way to route for a chosen moment. The obvious workaround, moving the device clock, is awkward for testers and impossible for a calendar screen that wants to open the festival view for a day the user taps. The routing logic itself is sound. The nine half-open ranges already cover every instant exactly once. So the change belongs in where `now` comes from, not in the comparisons.

I want an optional long extra carrying milliseconds since the epoch. When the launching intent has it, `now` becomes `new Date(getLongExtra(...))`; otherwise it stays `new Date()`. I use `hasExtra` rather than treating zero as "absent", because zero is a legitimate epoch value and would route to Start, which is correct for such an old moment. The key needs to be public, since callers have to put it, so I expose it as `EXTRA_TIME` with a package-qualified string value. I also add a small static `createIntent(Context, Date)` so callers don't have to remember the unit. The plain intent that the calendar code builds today keeps working unchanged.

I considered passing a `Date` as a serializable extra, or separate year, month and day ints. A long is cheaper, unambiguous about the zone, and matches what `Date.getTime()` gives. The ints would push the deprecated-constructor arithmetic onto callers. If someone stores the wrong type under the key, `getLongExtra` returns the default I give it, which is the current clock time, so the launcher degrades to today's behaviour rather than crashing.

Forwarding the moment to the chosen screen is the other half. As things stand, each branch constructs its own intent inline. Adding `putExtra` to nine places would be repetitive and easy to get wrong. So each branch only records its target class in a `Class<?> target`, and a single block afterwards builds the intent, puts `EXTRA_TIME` with `now.getTime()`, starts it and finishes. The conditions stay exactly as they are, including the final `else if` for `endDate` rather than a bare `else`. Because of that, Java's definite-assignment rules don't accept an unassigned `target`. I initialise it to null and guard the start with a null check. Since the ranges are exhaustive, the guard never skips in practice, and the behaviour matches the old chain, where some branch always fired. The target screens probably ignore the extra for now; passing it costs nothing and lets them align with an overridden time later.

Two comments need attention. The header describes routing purely by time comparison and should mention the override and the forwarding. The comment on the deprecated constructor says routing "follows the device clock and zone". That stops being strictly true, because the boundaries still follow the device zone but the moment may come from the caller. I reword it. The `android.content.Context` import is needed for the new factory method.

An example. A caller passes the millis for 14 April 2018 09:00 in the device zone. Under the present lines that value is ignored and the clock decides. Under the new lines, `now` is 09:00, which is not before `rekiyaTwo` at 08:18 and is before `rekiyaThree` at 10:45, so Peseema is started with `EXTRA_TIME` set to that same millis value. A second example is a moment exactly equal to `endDate`, 19 April 06:08. The last branch's `compareTo(endDate) == 0` matches and End is chosen, same as the clock would give at that instant. With no extra at all, `now` is `new Date()` and the screen is whatever the current code picks today, now with the clock time attached.

A test should pin down several cases. Without the extra, routing follows the clock. With the extra set just before `startDate`, Start is launched. At exactly each boundary, the later screen is launched. Far past `endDate`, End is launched. The started intent carries `EXTRA_TIME` equal to the value passed in, and the activity is finishing afterwards. A zero value should also be checked, to confirm it is honoured rather than treated as missing.

Nothing else about the launcher changes. The window feature request still precedes `setContentView`, the boundaries are the same literals, and the launcher still removes itself from the back stack after starting the target.

@@ -3,10 +3,12 @@
  * starts that screen and finishes itself so Back does not return here. Each branch covers a
  * half-open range, from its lower boundary inclusive up to the next one exclusive, so any time
  * lands in exactly one branch. Times before the first boundary go to Start, and times from the
- * last one on go to End.
+ * last one on go to End. A caller may pass a moment in milliseconds under EXTRA_TIME to route
+ * for that moment instead of the device clock; the moment used is passed on to the chosen screen.
  */
 package com.cyleto.newyear;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity {
+    // Optional extra holding a moment in milliseconds since the epoch. When present, routing
+    // uses it instead of the device clock.
+    public static final String EXTRA_TIME = "com.cyleto.newyear.EXTRA_TIME";
+
+    public static Intent createIntent(Context context, Date moment) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TIME, moment.getTime());
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +35,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         // The deprecated constructor takes the year minus 1900, a zero-based month and the
-        // device's default time zone, so routing follows the device clock and zone.
+        // device's default time zone, so the boundaries follow the device zone. Routing follows
+        // the device clock unless EXTRA_TIME supplies another moment.
         Date startDate = new Date(118, 3, 12,0,0);
         Date startNekath = new Date(118, 3, 12,18,0);
         // 01 is an octal literal equal to 1. A leading zero followed by 8 or 9, such as 08, would
@@ -40,41 +53,44 @@
 
 
         Date now = new Date();
+        Intent launch = getIntent();
+        if (launch != null && launch.hasExtra(EXTRA_TIME)) {
+            now = new Date(launch.getLongExtra(EXTRA_TIME, now.getTime()));
+        }
+        Class<?> target = null;
 
         if (now.compareTo(startDate) < 0) {
-            startActivity(new Intent(MainActivity.this, Start.class));
-            finish();
+            target = Start.class;
         }
         else if( (now.compareTo(startDate) > 0 && now.compareTo(startNekath) < 0) || now.compareTo(startDate) == 0 ) {
-            startActivity(new Intent(MainActivity.this, Neama.class));
-            finish();
+            target = Neama.class;
         }
         else if( (now.compareTo(startNekath) > 0 && now.compareTo(rekiyaOne) < 0) || now.compareTo(startNekath) == 0 ) {
-            startActivity(new Intent(MainActivity.this, Punya.class));
-            finish();
+            target = Punya.class;
         }
         else if( (now.compareTo(rekiyaOne) > 0 && now.compareTo(rekiyaTwo) < 0) || now.compareTo(rekiyaOne) == 0 ) {
-            startActivity(new Intent(MainActivity.this, Auwrudu.class));
-            finish();
+            target = Auwrudu.class;
         }
         else if( (now.compareTo(rekiyaTwo) > 0 && now.compareTo(rekiyaThree) < 0) || now.compareTo(rekiyaTwo) == 0 ) {
-            startActivity(new Intent(MainActivity.this, Peseema.class));
-            finish();
+            target = Peseema.class;
         }
         else if( (now.compareTo(rekiyaThree) > 0 && now.compareTo(rekiyaFour) < 0) || now.compareTo(rekiyaThree) == 0 ) {
-            startActivity(new Intent(MainActivity.this, Anubawaya.class));
-            finish();
+            target = Anubawaya.class;
         }
         else if( (now.compareTo(rekiyaFour) > 0 && now.compareTo(rekiyaFive) < 0) || now.compareTo(rekiyaFour) == 0 ) {
-            startActivity(new Intent(MainActivity.this, Thel.class));
-            finish();
+            target = Thel.class;
         }
         else if( (now.compareTo(rekiyaFive) > 0 && now.compareTo(endDate) < 0) || now.compareTo(rekiyaFive) == 0 ) {
-            startActivity(new Intent(MainActivity.this, Rekiya.class));
-            finish();
+            target = Rekiya.class;
         }
         else if( now.compareTo(endDate) > 0 || now.compareTo(endDate) == 0 ) {
-            startActivity(new Intent(MainActivity.this, End.class));
+            target = End.class;
+        }
+
+        if (target != null) {
+            Intent intent = new Intent(MainActivity.this, target);
+            intent.putExtra(EXTRA_TIME, now.getTime());
+            startActivity(intent);
             finish();
         }
 
